When an older save is upgraded at startup, the quicksave is deleted and the old best difficulty is spread over the maps without a word in the log. Make the upgrade report what it did, including a quicksave that could not be removed, so lost progress can be explained.

When the stored version is above 1.0 and below Const.VERSION, the present code writes the new version, deletes the file at Const.SAVE_FILE and sets versionChange. The boolean that delete() returns is thrown away, so a file that was removed, one that never existed and one that refused to go all look the same. The difficulty step is just as quiet: maxDiff is read, the old key is removed, and the value is written for each map. Once the key is gone, nothing tells a real stored 0 from a missing key that merely read as 0.

I report through Gdx.app, which the game already uses for its quicksave message. delete() alone returns false both for an absent file and for a failed removal, so I ask exists() first; only found but not deleted counts as an error, and an absent quicksave is an ordinary message. Deleting only when the file exists would also work, but I prefer to keep the delete call unconditional, as it is today. For the difficulty, prefs.contains has to be asked before the remove call, or it would always answer false. I leave out the player's name and other settings, since they explain nothing here.

Take a stored version of 2.5 with Const.VERSION above it and a quicksave that is locked. Today the delete returns false, versionChange becomes true and the log stays empty. With the change, the log names 2.5 and the new version, then carries an error saying the quicksave could not be deleted, and versionChange still becomes true. If the old difficulty key holds 3, today 3 is copied silently; afterwards the same 3 is copied and a message states it. With no such key, the maps still get 0 and the message says that nothing was stored.

The comment claiming that versionChange records the deletion needs correcting, because the flag is set whatever delete() returns. A test should pin down the three quicksave outcomes, with the error appearing only for the failed removal, and both difficulty messages, while checking that the stored values match today's. A first launch probably reaches the difficulty step too, so the missing-key message must read as normal and not as a fault.

@@ -103,8 +103,18 @@
         //  Saves from an older version: drop the quicksave and flag the version change
         if(oldVersion < Const.VERSION && oldVersion > 1.0f) {
             prefs.putFloat(VERSION, Const.VERSION);
-            // Deletes the local save file; versionChange records that it happened.
-            Gdx.files.local(Const.SAVE_FILE).delete();
+            Gdx.app.log("Save", "Upgrading from version " + oldVersion + " to " + Const.VERSION);
+            // delete() also returns false for a missing file, so check for it first to tell that
+            // from a failure. versionChange is set in every case.
+            boolean quickSaveFound = Gdx.files.local(Const.SAVE_FILE).exists();
+            boolean quickSaveDeleted = Gdx.files.local(Const.SAVE_FILE).delete();
+            if(quickSaveDeleted) {
+                Gdx.app.log("Save", "Deleted the old quicksave");
+            } else if(quickSaveFound) {
+                Gdx.app.error("Save", "Could not delete the old quicksave");
+            } else {
+                Gdx.app.log("Save", "No old quicksave to delete");
+            }
             versionChange = true;
         }
 
@@ -116,6 +126,11 @@
             prefs.putFloat(VERSION, Const.VERSION);
             // A missing old key yields 0, and that value is copied to every map in mapBeanList.
             int maxDiff = prefs.getInteger(MAX_DIFFICULTY_BEATEN_OLD);
+            if(prefs.contains(MAX_DIFFICULTY_BEATEN_OLD)) {
+                Gdx.app.log("Save", "Copying the old max difficulty " + maxDiff + " to every map");
+            } else {
+                Gdx.app.log("Save", "No old max difficulty stored, setting every map to " + maxDiff);
+            }
             prefs.remove(MAX_DIFFICULTY_BEATEN_OLD);
             for(MapBean m: BeansLists.getInstance().mapBeanList) {
                 prefs.putInteger(MAX_DIFFICULTY_BEATEN_MAP +  m.getPath(), maxDiff);
